Both popup menus tell the caller only when an item is tapped. If the user closes the menu by touching outside it or pressing back, the caller hears nothing, so a screen that marks the anchor or holds some state while the menu is open cannot tell when to undo it. Let callers optionally supply an action that runs when either popup closes without a choice. It must not run when an item was tapped, since the callback already covers that. Existing calls must keep compiling and behave exactly as they do today.

Both methods build a focusable PopupWindow that also closes on an outside touch, and each item gets a click listener that dismisses the popup and then hands the tapped view to mCallback. That is the only signal that ever leaves this class. When the user touches elsewhere or presses back, the window goes away and nobody is told, because no dismiss listener is set and neither method returns the window. A caller that wants to clear a highlight on the anchor, for instance, has nothing to hook into.

PopupWindow already has the right hook, OnDismissListener, so the feature can sit on top of it. The catch is that the platform fires that listener for every dismissal, including the dismiss() call inside our own click listeners. Passing a listener straight through would therefore report a tap on the copy item as a close as well, and it would do so before onDialogClick runs. A caller would see "closed" and then "chosen" and would have to untangle the two itself.

I want the two signals to exclude each other: a tap goes to the callback, and any other close goes to the cancel action. The simplest way is for the click listener to clear the dismiss listener just before it calls dismiss(). The alternative is a flag that the taps set and the dismiss listener reads, but a lambda cannot assign a local variable, so that would need a one-element array or a holder object. Clearing the listener needs no extra state, and the window is finished with at that point anyway.

That step has to happen in all four click listeners, which are the same code apart from the lambda parameter's name. Forgetting it in one of them would make a single item report a cancel along with its choice, which is an easy mistake to miss. So I put the wiring into one private helper, bindItem, that takes the window, the item view and the callback, and have both popups use it for each of their items. The order inside stays as it is now: dismiss first, then the null check on mCallback, then onDialogClick with the tapped view.

For the public side I keep the present signatures and let them delegate to a longer form with a trailing Runnable, passing null. RunRecordInfoActivity and SharedRunActivity call showaSharedPop with a context, an anchor and a lambda, and those calls still resolve to the three-argument method, since the new form differs in the number of arguments. I choose Runnable over PopupWindow.OnDismissListener because the action deliberately does not run on every dismissal, and a type named after dismissal would promise something else. A null action leaves the window without a dismiss listener, which is today's state.

Take showInputPop with isOwn true and a tap on tv_copy. Today the popup is dismissed and onDialogClick receives the copy view. With a cancel action supplied, the same tap clears the listener, dismisses, and passes the copy view on, so the action does not run. If the user touches outside instead, today nothing is called at all; with the action supplied, the dismiss listener is still in place and the action runs once, while onDialogClick is never reached.

A null mCallback combined with a cancel action needs a decision. The existing comment says taps then just close the popup, and I keep that literally: a tap on an item is a choice even if nobody listens for it, so the action stays silent. When isOwn is false the delete item is GONE and cannot be tapped; wiring it anyway is harmless and matches what happens now.

One limit is worth knowing. The action depends on the window really being dismissed, so if a screen is torn down while a popup is still open, probably neither signal arrives. That is acceptable here, since whatever state the caller wanted to restore most likely goes away with the screen. The class comment describes how taps are passed on, so it should also mention the cancel action, and the longer form of showInputPop should state when the action runs and what null means.

A test should pin down the exclusivity for each popup: tapping any of the four items calls onDialogClick once with that view and leaves the action untouched, while dismissing the window from outside runs the action once and never the callback. It should also cover a null callback with an action present, where a tap closes quietly, and the shorter signatures, where closing without a choice does nothing and raises no error.

@@ -3,7 +3,8 @@
  * and one with photo and link items. Each method inflates its layout and builds a focusable
  * PopupWindow that also closes on an outside touch. Every item is wired so that a tap first
  * dismisses the popup and then passes the tapped view to the callback. Callers tell the items
- * apart by that view, for example by its id.
+ * apart by that view, for example by its id. A caller can also pass an action that runs when the
+ * popup closes without any item having been tapped.
  */
 package com.zenroto.sport.util;
 
@@ -25,6 +26,14 @@
      * taps just close the popup.
      */
     public static void showInputPop(Context context, boolean isOwn, View view, DialogCallbacks.DialogClickCallback mCallback) {
+        showInputPop(context, isOwn, view, mCallback, null);
+    }
+
+    /**
+     * Same popup, but onCancel runs when it closes without a tap on an item, for example by an
+     * outside touch or the back key. It never runs after a tap on an item. Null means no action.
+     */
+    public static void showInputPop(Context context, boolean isOwn, View view, DialogCallbacks.DialogClickCallback mCallback, Runnable onCancel) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View menuView = inflater.inflate(R.layout.popup_copy_layout, null);
         PopupWindow popupWindow = new PopupWindow();
@@ -38,23 +47,19 @@
         View copyView = menuView.findViewById(R.id.tv_copy);
         View tvDel = menuView.findViewById(R.id.tv_del);
         tvDel.setVisibility(isOwn ? View.VISIBLE : View.GONE);
-        copyView.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            if (null != mCallback) {
-                mCallback.onDialogClick(v);
-            }
-        });
-        tvDel.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            if (null != mCallback) {
-                mCallback.onDialogClick(v);
-            }
-        });
+        bindItem(popupWindow, copyView, mCallback);
+        bindItem(popupWindow, tvDel, mCallback);
+        popupWindow.setOnDismissListener(null != onCancel ? onCancel::run : null);
         // Shown directly below the anchor view, with no offset.
         popupWindow.showAsDropDown(view);
     }
 
     public static void showaSharedPop(Context mcontext, View v, DialogCallbacks.DialogClickCallback mCallback) {
+        showaSharedPop(mcontext, v, mCallback, null);
+    }
+
+    /** Same popup, with onCancel working as it does in showInputPop. */
+    public static void showaSharedPop(Context mcontext, View v, DialogCallbacks.DialogClickCallback mCallback, Runnable onCancel) {
         LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View menuView = inflater.inflate(R.layout.popup_shared, null);
         PopupWindow popupWindow = new PopupWindow();
@@ -64,20 +69,25 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View tv_photo = menuView.findViewById(R.id.tv_photo);
-        tv_photo.setOnClickListener(clickView -> {
+        bindItem(popupWindow, tv_photo, mCallback);
+        bindItem(popupWindow, menuView.findViewById(R.id.tv_link), mCallback);
+        popupWindow.setOnDismissListener(null != onCancel ? onCancel::run : null);
+        // Shown below v, shifted 50 pixels to the left, with bottom gravity used for alignment.
+        popupWindow.showAsDropDown(v, -50, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Wires one item. A tap clears the dismiss listener first, so that it does not count as a
+     * cancel, then closes the popup and runs the callback.
+     */
+    private static void bindItem(PopupWindow popupWindow, View item, DialogCallbacks.DialogClickCallback mCallback) {
+        item.setOnClickListener(clickView -> {
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
             if (null != mCallback) {
                 mCallback.onDialogClick(clickView);
             }
         });
-        menuView.findViewById(R.id.tv_link).setOnClickListener(clickView -> {
-            popupWindow.dismiss();
-            if (null != mCallback) {
-                mCallback.onDialogClick(clickView);
-            }
-        });
-        // Shown below v, shifted 50 pixels to the left, with bottom gravity used for alignment.
-        popupWindow.showAsDropDown(v, -50, 0, Gravity.BOTTOM);
     }
 
 }
